When j is on, a danmaku is hidden as soon as one with the same text is on screen, so a crowd reaction shrinks to a single line. Let callers choose how many identical danmaku may show together. The default stays one, lower values count as one, and config listeners are told of a change.

In isFiltered, the duplicate check is all or nothing. With j on, shown.any returns true at the first placed danmaku whose text matches, so the new one is filtered. With j off, every copy goes through. Nothing lies between one copy and unlimited copies, although a few repeats are often what makes a popular reaction recognisable.

I want a number that qualifies j, not a replacement for it, because callers probably already set j as a plain on/off switch. A property called maxDuplicates, starting at 1, does this. The check then counts the matches in shown and filters once that count reaches maxDuplicates. At the default of 1, "count is at least 1" is the same condition as the present any, so existing callers get the same result. A user filter in userFilters would not be a good home for this, since the call it.filter(danmaku) receives only the danmaku and not the shown list.

Take j on and two danmaku reading "gg" already in shown. A third "gg" is hidden today, and it is still hidden with maxDuplicates at 1 or 2, but with 3 the count of 2 is below the limit and it passes this check. If shown holds no "gg", the count is 0 and it passes at any limit. A limit of 0 would make the comparison true for every danmaku and blank the screen, so the setter raises anything below 1 to 1.

A new limit also has to take effect on a running view. The setter therefore calls n.updateFilterFlag() and sends the existing DUPLICATE_MERGING_ENABLED tag with j, but only when the stored value really changes. DanmakuView registers a listener that calls postInvalidate, so it redraws. Counting walks the whole shown list where any could stop early, which should be cheap for what fits on one screen. Tests should pin the default, the boundary at the limit, the raising of 0 and negative values, and that setting the same value twice notifies once.

@@ -70,6 +70,18 @@
 
     var scrollSpeedFactor = 1f
         private set
+
+    /** Danmaku with the same text that may be shown together while [j] is on, at least 1. */
+    var maxDuplicates = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                n.updateFilterFlag()
+                b(DanmakuConfigTag.DUPLICATE_MERGING_ENABLED, j)
+            }
+        }
+
     val userFilters: MutableList<DanmakuFilter> = ArrayList()
     private val listeners = ArrayList<(DanmakuConfigTag, Array<out Any?>) -> Unit>()
 
@@ -112,7 +124,10 @@
         if (userFilters.any { it.filter(danmaku) }) return true
         val max = o.data["1011_Filter"] as? Int
         if (max != null && max > 0 && shown.size >= max) return true
-        if (j && shown.any { it.text.toString() == danmaku.text.toString() }) return true
+        if (j) {
+            val text = danmaku.text.toString()
+            if (shown.count { it.text.toString() == text } >= maxDuplicates) return true
+        }
         return false
     }
 
